The clone tests only ever look at the copy. None of them checks that cloning leaves the original graph as it was, even though the clone drops back references, skips associations in the simple mode and rebuilds collections. None checks either that a later change on one side stays out of the other. A clone that shares a collection or an entity with its source, or that clears the source's back references, would pass every test. I want the suite to pin down that a clone and its original are independent, including clones built from separate caches.

The suite is thorough about what a clone contains. The cyclic graph test checks the copied ids and the diagnosis. It checks that the MRCD and patient are fresh objects and that the three back references to the record come out empty or null. The shared-copy test checks that one Service reached through two PaidServices gives one copy. The simple clone test checks that associations stay null. The plain-values test checks that string and Integer collections come through. Every one of these assertions is about the clone. No assertion checks that the original graph built by `graph()` is left as it was after `clone()` returns.

That matters because of what the clone has to do to break cycles. Among the tested behaviours, it is the one most likely to disturb the source. The clone leaves out the patient's `getMedicalrecord()`, empties the MRCD's `getMedicalRecordList()` and empties the reviewer's `getReviewMedicalRecords()`. An implementation that marked "already being cloned" by clearing the reference on the source, or that moved a collection object from the source into the copy and then emptied it, would still give a clone that passes the existing assertions. It would also leave a damaged entity graph behind for the caller. The tests would say nothing. So the first gap I close is in the cyclic test itself. After the existing assertions I check that the original patient still points at the original record. I check that the original MRCD list still has exactly one element and that it is the record. I check that the original reviewer's set still has one member and contains the record.

Take that example with today's lines. `record.getPatient().getMedicalrecord()` is the record before the clone, but nothing reads it afterwards, so a clone that nulled it would still pass. With the new lines, a clone that nulled it fails on `assertSame(record, record.getPatient().getMedicalrecord())`. The same holds for the MRCD list, where the assertion expects size 1 and `get(0)` to be the record.

The shared-copy test has a related gap. It checks that both cloned PaidServices hold the same Service copy. It never checks that this copy is new, or that the originals still hold the original Service. A clone that simply passed the original Service through would satisfy `assertSame(services.get(0).getService(), services.get(1).getService())` trivially. I add `assertNotSame(service, services.get(0).getService())`, together with checks that `first` and `second` still hold `service` and the record still holds its `physician`. That test already asserts that the cloned list is an `ArrayList`, while the source came from `Arrays.asList`. So I can also remove an element from the cloned list and check that the record's list still has two entries, with `second` at index 1. If the clone had wrapped or shared the source list, the removal would show up on the original side, or, for the fixed-size list, throw.

In the test of unsaved entities the copies are matched to the originals only by their `performedBy` values, because the ids are null. I add `assertNotSame` for both positions. I rename the first copy and check that `first` keeps "first" and that the record's list still starts with `first`. This guards against a clone that, failing to find an id to key on, returned the source entity itself.

The simple clone test currently clones a throwaway `graph()`, so it cannot look at the source at all. I keep the graph in a local `record` and clone that instead. This does not change what the clone sees, since `graph()` builds the same structure each time. After the existing null checks I assert that the record still has its MRCD with id "mrcd-1", its patient still points back at it, and its reviewer set still contains it. Skipping associations in the copy should never mean touching them in the source. The debug logging part of that test stays as it is; it clones a separate graph's owner and has nothing to do with this concern.

For plain-value collections the test already has `assertNotSame(hospital.getContracts(), clone.getContracts())`. That does not cover the list, and a distinct wrapper over shared storage would still pass it. A more direct check is behavioural. I add "c-3" to the original contracts and "m-2" to the original `getHospitalOwnMRCDs()`, then assert that the clone still holds exactly {"c-1", "c-2"} and ["m-1", 7]. I mutate the originals rather than the clone on purpose. The test built those collections itself as a `HashSet` and an `ArrayList`, so they are certainly mutable. I cannot be sure of that for whatever collection types the clone hands back, except for the paid service list, which the suite already pins as an `ArrayList`.

Beyond sharpening the existing tests, I want two cases that state independence directly, one per direction. In the first, I clone `graph()` and then change the original. I change its diagnosis and the ids of its patient and MRCD, add an unsaved `MedicalRecord` to its reviewer's set, and give it a `Physician`. Then I check that the clone still reads "normal", "p-1", "mrcd-1", an empty review set and a null physician. The graph from `graph()` has no physician, so the clone's physician is null to begin with, and setting one on the record afterwards must not give the clone one.

Adding an entity with a null id to a `HashSet` is safe here. The unsaved-entities test already relies on `hashCode` working for entities without ids.

In the second direction I change the clone. I change its diagnosis and its patient's id, and point the cloned patient's back reference at the clone. That is the natural thing a caller would do to repair the cycle the clone left out. I also set the clone's owner to null. Then I assert that the record still reads "normal", its patient still has id "p-1" and still points at the record, and its owner still has id "u-1". If patient objects were shared between the two graphs, the `setMedicalrecord(clone)` call would redirect the original patient to the clone. That is exactly the corruption this test is meant to catch.

The cache test shows that two clones through one map return the same object. It does not show the complement: that two separate maps produce fully separate copies. I add a test that clones the same record through two fresh maps of the same type as the existing one. It checks that the roots, patients and MRCDs are pairwise distinct, and that each map holds its own patient copy under `Patient.class` and "p-1", as the existing cache test already establishes for a single map. I also check that two argument-free `clone()` calls give distinct objects. This pins down that the no-map path does not somehow fall back on a shared cache.

I considered adding more entries to the cache test, for example looking up the MRCD or the reviewer in the map. That would extend the cache coverage rather than the independence concern. For the owner it would also depend on whether the class key is `Reviewer` or a parent type, which I would first have to check. I keep to `Patient.class`, which the suite already uses as a key.

I place the three new tests between the plain-values test and the cache test. The file header says the last test pins equals, hashCode and compareTo to the id, and that stays true. I extend the header with one sentence saying that the clone tests also check that the original is untouched and that changes on either side stay on their side. Only setters and getters the file already calls are used, plus `remove` and `add` on standard collections, so no new imports are needed. The fully qualified `java.util.Map` and `java.util.HashMap` follow the style of the existing cache test. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * covers booleans read through is-getters, the simple clone that skips associations and its debug
  * log, and collections of plain values. The cache of clones by class and id is tested as well. The
  * last test pins equals, hashCode and compareTo to the id, which the cache and the shared copies
- * rely on.
+ * rely on. The clone tests also check that the original graph is left as it was and that later
+ * changes on either side do not reach the other.
  */
 package com.dravitor.photoupload.dao;
 
@@ -79,6 +80,12 @@
         assertNull(clone.getPatient().getMedicalrecord());
         assertTrue(clone.getMrcd().getMedicalRecordList().isEmpty());
         assertTrue(((Reviewer) clone.getOwner()).getReviewMedicalRecords().isEmpty());
+        // Leaving the back references out of the clone must not cut them in the original graph.
+        assertSame(record, record.getPatient().getMedicalrecord());
+        assertEquals(1, record.getMrcd().getMedicalRecordList().size());
+        assertSame(record, record.getMrcd().getMedicalRecordList().get(0));
+        assertEquals(1, ((Reviewer) record.getOwner()).getReviewMedicalRecords().size());
+        assertTrue(((Reviewer) record.getOwner()).getReviewMedicalRecords().contains(record));
     }
 
     @Test
@@ -111,6 +118,16 @@
         assertEquals("s-1", services.get(0).getService().getId());
         // One Service reached through both PaidServices must come out as one shared copy.
         assertSame(services.get(0).getService(), services.get(1).getService());
+        // The shared copy is a new object; the originals still point at the one Service.
+        assertNotSame(service, services.get(0).getService());
+        assertSame(service, first.getService());
+        assertSame(service, second.getService());
+        assertSame(physician, record.getPhysician());
+        // The cloned list is its own ArrayList, so shrinking it leaves the original list whole.
+        services.remove(1);
+        assertEquals(1, services.size());
+        assertEquals(2, record.getPaidServiceList().size());
+        assertSame(second, record.getPaidServiceList().get(1));
     }
 
     @Test
@@ -129,6 +146,12 @@
         assertEquals(2, services.size());
         assertEquals("first", services.get(0).getPerformedBy());
         assertEquals("second", services.get(1).getPerformedBy());
+        // The copies are new objects, and renaming one leaves the original as it was.
+        assertNotSame(first, services.get(0));
+        assertNotSame(second, services.get(1));
+        services.get(0).setPerformedBy("renamed");
+        assertEquals("first", first.getPerformedBy());
+        assertSame(first, record.getPaidServiceList().get(0));
         // Even with null ids, a HashSet keeps both entities.
         assertEquals(2, new HashSet<PaidService>(Arrays.asList(first, second)).size());
         assertEquals(first, first);
@@ -156,13 +179,18 @@
     public void simpleCloneLeavesAssociationsEmpty() {
         // With true as the third argument, plain values such as id and diagnosis are copied and
         // every association stays null.
-        MedicalRecord clone = (MedicalRecord) graph().clone(null, null, true);
+        MedicalRecord record = graph();
+        MedicalRecord clone = (MedicalRecord) record.clone(null, null, true);
 
         assertEquals("mr-1", clone.getId());
         assertEquals("normal", clone.getDiagnosis());
         assertNull(clone.getMrcd());
         assertNull(clone.getPatient());
         assertNull(clone.getOwner());
+        // Skipping the associations in the copy must leave them set on the original.
+        assertEquals("mrcd-1", record.getMrcd().getId());
+        assertSame(record, record.getPatient().getMedicalrecord());
+        assertTrue(((Reviewer) record.getOwner()).getReviewMedicalRecords().contains(record));
 
         // with debug logging the collection left unset is logged, and no clone exception
         StringWriter log = new StringWriter();
@@ -198,6 +226,69 @@
         assertEquals(Arrays.asList("m-1", 7), clone.getHospitalOwnMRCDs());
         // The copied set equals the original but is a new collection.
         assertNotSame(hospital.getContracts(), clone.getContracts());
+        // Growing the original collections afterwards must not show up in the clone.
+        hospital.getContracts().add("c-3");
+        hospital.getHospitalOwnMRCDs().add("m-2");
+        assertEquals(new HashSet<Object>(Arrays.asList("c-1", "c-2")), clone.getContracts());
+        assertEquals(Arrays.asList("m-1", 7), clone.getHospitalOwnMRCDs());
+    }
+
+    @Test
+    public void changesToTheOriginalDoNotReachTheClone() {
+        MedicalRecord record = graph();
+        MedicalRecord clone = (MedicalRecord) record.clone();
+
+        record.setDiagnosis("changed");
+        record.getPatient().setId("p-2");
+        record.getMrcd().setId("mrcd-2");
+        ((Reviewer) record.getOwner()).getReviewMedicalRecords().add(new MedicalRecord());
+        Physician physician = new Physician();
+        physician.setId("ph-2");
+        record.setPhysician(physician);
+
+        assertEquals("normal", clone.getDiagnosis());
+        assertEquals("p-1", clone.getPatient().getId());
+        assertEquals("mrcd-1", clone.getMrcd().getId());
+        assertTrue(((Reviewer) clone.getOwner()).getReviewMedicalRecords().isEmpty());
+        assertNull(clone.getPhysician());
+    }
+
+    @Test
+    public void changesToTheCloneDoNotReachTheOriginal() {
+        MedicalRecord record = graph();
+        MedicalRecord clone = (MedicalRecord) record.clone();
+
+        clone.setDiagnosis("changed");
+        clone.getPatient().setId("p-2");
+        // Restoring the back reference on the copy points it at the clone, never at the record.
+        clone.getPatient().setMedicalrecord(clone);
+        clone.setOwner(null);
+
+        assertEquals("normal", record.getDiagnosis());
+        assertEquals("p-1", record.getPatient().getId());
+        assertSame(record, record.getPatient().getMedicalrecord());
+        assertEquals("u-1", record.getOwner().getId());
+    }
+
+    @Test
+    public void clonesMadeWithSeparateMapsShareNothing() {
+        MedicalRecord record = graph();
+        java.util.Map<Class, java.util.Map<String, HibernateObject>> firstMap =
+                new java.util.HashMap<Class, java.util.Map<String, HibernateObject>>();
+        java.util.Map<Class, java.util.Map<String, HibernateObject>> secondMap =
+                new java.util.HashMap<Class, java.util.Map<String, HibernateObject>>();
+
+        MedicalRecord first = (MedicalRecord) record.clone(null, firstMap);
+        MedicalRecord second = (MedicalRecord) record.clone(null, secondMap);
+
+        assertNotSame(first, second);
+        assertNotSame(first.getPatient(), second.getPatient());
+        assertNotSame(first.getMrcd(), second.getMrcd());
+        // Each map holds its own copy of the patient.
+        assertSame(first.getPatient(), firstMap.get(Patient.class).get("p-1"));
+        assertSame(second.getPatient(), secondMap.get(Patient.class).get("p-1"));
+        // Without a map each call starts afresh, so two plain clones are distinct as well.
+        assertNotSame(record.clone(), record.clone());
     }
 
     @Test
